The request parameters can give us their text pairs as an encoded string, but nothing puts that string onto a url. Each caller has to work out for itself whether the url already has a query or ends in a fragment, and a wrong guess produces a broken request. Let the parameters return a given url with their text pairs correctly added, leaving existing output as it is.

Today getParamString returns the text pairs url-encoded, and its comment says the result serves as a query string or a form body. For a form body that is the whole job. For a query string it is only half of it, because the result carries no separator and knows nothing of the url it will join. PbAsyncHttpConnection takes that string into a local variable, and any code that builds a url from it has to choose the joining character itself. I want that choice made once, next to the encoding.

Take a single pair, page with value 1, for which getParamString should give page=1. With the url /list?type=a, plain concatenation with a question mark gives /list?type=a?page=1, where type swallows the rest. With /list#top it gives /list#top?page=1, where the parameter sits in the fragment and never reaches the server. The new method, appendToUrl, returns /list?type=a&page=1 for the first and /list?page=1#top for the second.

I considered letting getParamString return a leading question mark, but the same string is used as a form body, where that character would corrupt the first name. Its callers must keep getting exactly what they get now, so a separate method that takes the url is the safer shape. I also prefer plain string handling to java.net.URI, which rejects urls containing characters such as a raw space. Here the caller's part of the url should pass through untouched, with only the new pairs encoded, and that encoding stays with getParamString so there is still one set of rules.

The edge cases are mostly about separators. The fragment is cut off first, so a question mark inside it is not mistaken for a query. If no question mark remains, one is added. If the only thing after the first question mark is nothing at all, or the query already ends in an ampersand, no further separator is needed. I compare against the position of the first question mark and do not just test the last character, because a question mark is legal inside a query: /list?q=why? must become /list?q=why?&page=1. When there are no text pairs the url comes back unchanged, without a dangling question mark. Files cannot be carried in a url, so they are left out, and the comment has to say so; a caller that has files still needs getEntity.

A test should pin down the url without a query, with one, with a bare trailing question mark, with a trailing ampersand, with a question mark at the end of a value, and with a fragment both with and without a query. It should also check that empty parameters return the url as given, and that a value needing escapes appears in the url exactly as getParamString writes it. The class comment should mention this use too, since it currently describes only encoded sending and the multipart upload.

@@ -18,7 +18,8 @@
 
 /**
  * Request parameters: text pairs, sent url-encoded, and files, which make the request a
- * multipart/form-data upload (see getEntity).
+ * multipart/form-data upload (see getEntity). The text pairs can also be carried in the query of
+ * a url (see appendToUrl).
  */
 public class PbRequestParams {
 	public static final String ENCODING = "UTF-8";
@@ -87,6 +88,30 @@
 		return PbURLEncodedUtils.format(getParamsList(), ENCODING);
 	}
 
+	/**
+	 * The given url with the text pairs url-encoded at the end of its query. A query the url
+	 * already has is kept and extended, and a fragment stays last. Without text pairs the url is
+	 * returned as it is. Files cannot be carried in a url and are left out.
+	 */
+	public String appendToUrl(String url) {
+		if (urlParams.isEmpty()) {
+			return url;
+		}
+		int fragmentStart = url.indexOf('#');
+		String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+		StringBuilder result = new StringBuilder(base);
+		// Only the first '?' opens the query; a later one is part of a name or value.
+		int queryMark = base.indexOf('?');
+		if (queryMark < 0) {
+			result.append('?');
+		} else if (queryMark < base.length() - 1 && !base.endsWith("&")) {
+			result.append('&');
+		}
+		return result.append(getParamString()).append(fragment).toString();
+	}
+
 	/** The multipart body: every text pair as a form field, then every file. */
 	public PbSimpleHttpEntry getEntity(PbAsyncHttpResponseHandler progressHandler) throws IOException {
 		PbSimpleHttpEntry entity = new PbSimpleHttpEntry(progressHandler);
